Configuring logger levels on a custom log system is clumsy. The base class can only apply one logger name and one level string per call. A subclass has no way to declare the levels it wants in place when the service starts. A subclass that reads a level list from configuration has to split it and loop by hand. If one entry in the middle is bad, the earlier entries have already been applied.

Subclasses should be able to:
- apply several levels at once, either from a map or from a compact "name=LEVEL" list;
- declare starting levels that are applied automatically at start.

A malformed list should be rejected before any level changes.

Today the only helper for levels is setupLevel(key, value). It parses the key with MultiPartName.valueOf and the value with Level.valueOf, wraps the level in a LoggableCondition.MinLogLevelCondition and stores it in SystemLoggerRegistry.singleton. That works for one logger. Real configuration, however, rarely consists of one logger. A log system usually starts with a handful of overrides, such as a noisy subsystem turned down and the application's own package turned up. The base class offers nothing for that. There is also no hook through which a subclass can say which levels it wants, so every subclass has to remember to call setupLevel from its own handleStart.

The error behaviour of a hand-written loop is the real weakness. Take two entries, "com.alvefen.core" with INFO and then a bad entry whose level string Level.valueOf rejects. A loop over setupLevel stores the first condition in the registry and only then throws on the second. The registry is left half-configured, and nothing undoes the first change. The registry is a process-wide singleton, so that partial state affects every logger, not just this service.

I want two layers. The first is setupLevels taking a Map of logger name to level name. It parses every key and value first, collecting the results into a LinkedHashMap of MultiPartName to Level. Only after all of them have parsed does it call setLogLevel for each, in the map's iteration order. If MultiPartName.valueOf or Level.valueOf throws for any entry, nothing has reached the registry yet. Keys and values are trimmed first, so " a.b " and "a.b" mean the same thing. That is a little more lenient than setupLevel, which passes its strings through untouched. I leave setupLevel exactly as it is so existing callers see no difference.

The second layer is setupLevels taking a single String spec. Entries are separated by commas or semicolons, and each entry has the form name=LEVEL. Blank entries, such as those from a trailing comma or doubled separators, are skipped. An entry with no '=', an '=' in the first position, or nothing after the '=' is rejected with an IllegalArgumentException that quotes the entry and states the expected shape. The spec is collected into a LinkedHashMap and handed to the map version. A malformed entry anywhere therefore fails before the map version runs, and a bad level name fails inside the map version before anything is applied. When the same name appears twice in one spec, the LinkedHashMap keeps its first position but takes the later value, so the last setting wins, which is what someone editing a config line expects.

For starting levels I add an overridable initialLevels() that returns a Map of names to level strings, empty by default via Collections.emptyMap(). start() is already final and just calls handleStart. I make it apply setupLevels(initialLevels()) first and then call handleStart. The subclass's own start logic therefore runs with its declared levels already in force, and it can still adjust them there.

The constructor is the tempting place for this, since it already installs the provider. I decide against it. The constructor calls type() and initProvider while the subclass is still being built, and the existing comment warns that type() must not depend on subclass fields. Adding another such hook would spread that trap. A subclass that reads its levels from a configuration field it stores in its own constructor would see null there. In start() the object is fully constructed, so initialLevels can use anything the subclass has set up. The cost is that levels apply slightly later than the provider swap. Logging between construction and start keeps whatever levels the registry already had, which is also the behaviour today.

With the default empty map, start() iterates over nothing before calling handleStart. Subclasses that never override initialLevels behave exactly as before. Nothing outside the class needs to change. setLogCondition and the getLogger methods are untouched, and the new methods are protected, so the LogSystem interface keeps its shape. MultiPartName may or may not define equals and hashCode. If it does not, two keys that parse to the same name both stay in the parsed map and are applied in order, so the later one still wins in the registry, probably by overwriting. Either way the visible outcome is the same.

Two examples make this concrete. Assume INFO and WARN are names Level.valueOf accepts. Today a subclass that wants "com.alvefen.core=INFO; com.alvefen.core.system = WARN" has to split the string itself, strip the spaces and call setupLevel twice, and a stray space left on a value would reach Level.valueOf. With the new spec method, the same string produces two entries, "com.alvefen.core" to "INFO" and "com.alvefen.core.system " to " WARN", which the map version trims to "com.alvefen.core.system" and "WARN". Both are parsed and then both stored as MinLogLevelConditions in that order. The second example is "a.b=INFO,c". Today a naive split-and-loop stores a.b first and only then trips over c. With the new method, "c" is rejected with "Invalid log level entry 'c', expected name=LEVEL" before any level is set.

Tests should pin down several things:
- a spec with mixed separators, surrounding spaces and an empty trailing entry yields exactly the expected conditions;
- a missing '=', a leading '=' and a trailing '=' each throw without touching the registry;
- an unparseable level in the second of two map entries leaves the first logger's condition as it was;
- duplicate names resolve to the last value;
- start() applies initialLevels before handleStart runs, which a subclass can check by inspecting the registry's logger from inside handleStart;
- the default initialLevels leaves the registry unchanged.

I also bring the header comment up to date. It now says that start applies the subclass's initial levels before handleStart, so the summary at the top still describes the class truthfully.

@@ -3,7 +3,8 @@
  * SystemLoggerRegistry. The constructor builds a separate actor context with system and admin log
  * roles, gets the provider from the subclass through initProvider, installs it, and registers
  * close() to run on system exit. close() puts the default SystemLoggerProvider back before the
- * subclass's handleClose runs. The logger lookups and setLogCondition all go straight to the
+ * subclass's handleClose runs. start() applies the levels returned by initialLevels before the
+ * subclass's handleStart runs. The logger lookups and setLogCondition all go straight to the
  * registry.
  */
 package com.alvefen.core.log;
@@ -16,6 +17,10 @@
 import com.alvefen.core.system.SystemServiceBase;
 import com.alvefen.core.type.Type;
 import com.alvefen.core.util.Level;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -51,6 +56,15 @@
 	protected abstract void handleClose() throws Exception;
 
 	/**
+	 * Logger levels to apply when the service starts, keyed by logger name with level names as
+	 * values. Called from start(), after construction, so it may use the subclass's own fields.
+	 * The default applies none.
+	 */
+	protected @NonNull Map<String, String> initialLevels() {
+		return Collections.emptyMap();
+	}
+
+	/**
 	 * Parses both strings and stores a MinLogLevelCondition for that logger name in the shared
 	 * registry.
 	 */
@@ -62,8 +76,46 @@
 		SystemLoggerRegistry.singleton.setLogLevel(logger, new LoggableCondition.MinLogLevelCondition(level));
 	}
 
+	/**
+	 * Parses every logger name and level in the map (trimmed) and only then stores a
+	 * MinLogLevelCondition for each in the shared registry, in the map's iteration order. If any
+	 * entry fails to parse, no level is changed.
+	 */
+	protected void setupLevels(@NonNull Map<String, String> levels) {
+		Map<MultiPartName, Level> parsed = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : levels.entrySet()) {
+			parsed.put(MultiPartName.valueOf(e.getKey().trim()), Level.valueOf(e.getValue().trim()));
+		}
+		for (Map.Entry<MultiPartName, Level> e : parsed.entrySet()) {
+			SystemLoggerRegistry.singleton.setLogLevel(e.getKey(), new LoggableCondition.MinLogLevelCondition(e.getValue()));
+		}
+	}
+
+	/**
+	 * Applies a list of name=LEVEL entries separated by commas or semicolons. Blank entries are
+	 * skipped; a later entry for the same name wins. A malformed entry throws
+	 * IllegalArgumentException before any level is changed.
+	 */
+	protected void setupLevels(@NonNull String spec) {
+		Map<String, String> levels = new LinkedHashMap<>();
+		for (String entry : spec.split("[,;]")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0 || eq == trimmed.length() - 1) {
+				throw new IllegalArgumentException("Invalid log level entry '" + trimmed + "', expected name=LEVEL");
+			}
+			levels.put(trimmed.substring(0, eq), trimmed.substring(eq + 1));
+		}
+		setupLevels(levels);
+	}
+
 	@Override
 	protected final void start() {
+		// Applied here rather than in the constructor so initialLevels may depend on subclass fields.
+		setupLevels(initialLevels());
 		handleStart();
 	}
 
